The layout pool is one unbroken run of int values from 2130903040 to 2130903149, but the class only offers the raw constants. Code that holds a layout id at run time cannot ask whether it belongs to the pool, which constant name it is, or the reverse. The run is also declared out of order, so finding a name by eye is slow and easy to get wrong. Callers need a run-time lookup in both directions and a public way to see the two ends of the run. If a value ever repeats, falls outside the run or leaves a gap, this should fail loudly rather than go unnoticed.

Today the class is nothing but 110 public static final int fields, all named with a LAYOUT_ prefix, and a header comment that promises they form one unbroken run from 2130903040 to 2130903149 with every value used once. That promise is the whole reason a reverse lookup is safe, yet nothing in the class uses it or checks it. A caller that receives an id, for example from a view or a saved state, has only the number. To turn 2130903118 into a readable name, someone has to work through blocks that are declared out of value order: A through Z first, then the _L pairs, then the _UPPER block, then A_L and B_L in the middle, then BA_L to BF_L, then C_L to Z_L last.

The need is plain from the comments. The header says a lookup by value finds at most one name, and the _UPPER block comment warns that LAYOUT_AA_L and LAYOUT_AA_UPPER are different values. Both remarks describe a lookup the class does not offer. I want three small public operations. The first tells whether an int lies in the run. The second maps a value to its constant name. The third maps a name back to its value. I also want two public bounds, FIRST_LAYOUT and LAST_LAYOUT, so range checks stop repeating 2130903040 and 2130903149 as literals.

For the bounds I define FIRST_LAYOUT as LAYOUT_A_L and LAST_LAYOUT as LAYOUT_BF_L, declared right after the blocks that hold those two values. They stay compile-time constants, so they are inlined just like the others, and their meaning sits next to the numbers they stand for. They deliberately do not carry the LAYOUT_ prefix. If they did, the value 2130903040 would belong to two LAYOUT_ names and the header's one-name-per-value promise would become false. So the rule becomes: LAYOUT_ names are the pool, and the two bounds are markers outside it. I mend the header to say this and to count the 110 constants as LAYOUT_ constants.

For the name table I considered writing out all 110 names by hand in an array or a switch. That would duplicate every declaration, and the first time someone adds a constant and forgets the table, the lookup would quietly return the wrong thing. Instead I read the class's own declared fields once through java.lang.reflect.Field and Modifier. I keep only static int fields whose name starts with LAYOUT_. The new String[] table has type String[], and the bounds lack the prefix, so both are skipped.

Because the run is contiguous, a plain String array indexed by value minus FIRST_LAYOUT is enough. Its length is LAST_LAYOUT - FIRST_LAYOUT + 1, which is 110. A map would work too, but it adds boxing and hides the fact that the run has no holes, and the array makes that fact checkable.

The static initialiser is where the header's claims get enforced. For each LAYOUT_ field it checks that the value lies between the bounds, and that the slot is still empty, otherwise the name repeats an earlier one. After the loop it checks that no slot is left null, which would mean a gap in the run. Any breach throws IllegalStateException with the offending name or value, and the class then fails to initialise. I think that is the right strength. A broken pool is a programming error in this file, not something a caller can recover from.

Every throw sits inside a condition or a catch, so the initialiser can still complete normally and javac accepts it. The IllegalAccessException from getInt cannot really happen for public fields of the class itself, but it is checked, so I wrap it in the same IllegalStateException.

I place the table and its initialiser after LAYOUT_Z_L. Two reasons drive that. The initialiser of NAMES uses FIRST_LAYOUT and LAST_LAYOUT by simple name, and referring to a static field before its declaration in a static initialiser is a compile error even for constants. Putting the table after every field avoids that without qualified names.

That placement has a knock-on effect. The comment on LAYOUT_Z_L calls it the last field declared, and the comment on the LAYOUT_A block says LAYOUT_Z_L is declared at the end of the file. Neither stays true once a private field and methods follow it. I reword both: Z_L becomes the last LAYOUT_ field declared, and it is described as declared after all the other LAYOUT_ blocks.

The BA_L to BF_L comment already says a new value inside the run would repeat a name. I extend it to say that a new constant goes above 2130903149 and that LAST_LAYOUT has to move with it. Otherwise the initialiser rejects the newcomer as lying outside the run, and that is the intended behaviour.

Here is how the lookup behaves for a few values. Today, given 2130903118, a caller gets nothing from this class. With the change, nameOf(2130903118) returns "LAYOUT_AA_UPPER" and nameOf(2130903092) returns "LAYOUT_AA_L", which keeps the two AA names apart just as the comment warns. For 2130903040, nameOf returns "LAYOUT_A_L" and never "FIRST_LAYOUT". For 2130903150 or 2130903039, isLayout is false and nameOf returns null rather than throwing, since asking about a foreign id is a normal question.

In the other direction, valueOf("LAYOUT_BF_L") returns 2130903149. valueOf("FIRST_LAYOUT"), an unknown name, or a null name throws IllegalArgumentException. The loop calls NAMES[i].equals(name), and every slot is known to be non-null after initialisation, so a null argument simply never matches.

Existing callers are unaffected. Every LAYOUT_ field keeps its name and value, and those reads are inlined at compile time, so they never even trigger class initialisation. Only calls to the new methods load the class and run the checks. The new imports are from the standard library, and the class stays final with no other members touched.

A test should check that every LAYOUT_ value round-trips: the name from nameOf(v) fed to valueOf gives v back, for all 110 values. It should check that nameOf at FIRST_LAYOUT - 1 and LAST_LAYOUT + 1 returns null, while isLayout holds at both bounds. It should check that LAYOUT_AA_L and LAYOUT_AA_UPPER resolve to different names. Finally it should check that valueOf rejects the bound names and an unknown string with IllegalArgumentException.

@@ -1,18 +1,23 @@
 /*
- * Holds 110 int constants for the layout pool, all compile-time constants that javac inlines into
- * reading classes, so a changed value needs its callers recompiled. Together they form one
- * unbroken run from 2130903040 to 2130903149 with each value used once, so a lookup by value finds
- * at most one name. Declaration order is not value order: the two lowest values are declared in
- * the middle of the file, and the block that ends the run comes before the last block.
+ * Holds 110 LAYOUT_ int constants for the layout pool, all compile-time constants that javac
+ * inlines into reading classes, so a changed value needs its callers recompiled. Together they
+ * form one unbroken run from 2130903040 to 2130903149 with each value used once, so a lookup by
+ * value finds at most one name. FIRST_LAYOUT and LAST_LAYOUT mark the two ends of the run and are
+ * not LAYOUT_ names themselves. Declaration order is not value order: the two lowest values are
+ * declared in the middle of the file, and the block that ends the run comes before the last block.
+ * isLayout, nameOf and valueOf map between values and LAYOUT_ names at run time.
  */
 package com.bridefen.android.screen.phone.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**layout字符常量池.*/
 public final class LayoutConstants {
 
     /**
      * LAYOUT_A through LAYOUT_Z step by one from 2130903066 to 2130903091, continuing straight on
-     * from LAYOUT_Z_L, which is declared at the end of the file.
+     * from LAYOUT_Z_L, which is declared after all the other LAYOUT_ blocks.
      */
     public static final int LAYOUT_A = 2130903066;
     public static final int LAYOUT_B = 2130903067;
@@ -105,15 +110,20 @@
 
     /**
      * LAYOUT_A_L and LAYOUT_B_L hold 2130903040 and 2130903041, the two lowest values in the
-     * class, though they are declared after the _UPPER block.
+     * class, though they are declared after the _UPPER block. FIRST_LAYOUT repeats the first of
+     * them as the lower bound of the run.
      */
     public static final int LAYOUT_A_L = 2130903040;
     public static final int LAYOUT_B_L = 2130903041;
 
+    /** The lowest layout value, the same as LAYOUT_A_L; not itself a LAYOUT_ name. */
+    public static final int FIRST_LAYOUT = LAYOUT_A_L;
+
     /**
      * BA_L to BF_L carry the six highest values, 2130903144 to 2130903149, which end the run;
      * since every value from 2130903040 to 2130903149 is already taken, a new value inside that
-     * range would repeat an existing name.
+     * range would repeat an existing name, so a new constant goes above 2130903149 and
+     * LAST_LAYOUT moves with it.
      */
     public static final int LAYOUT_BA_L = 2130903144;
     public static final int LAYOUT_BB_L = 2130903145;
@@ -121,6 +131,9 @@
     public static final int LAYOUT_BD_L = 2130903147;
     public static final int LAYOUT_BE_L = 2130903148;
     public static final int LAYOUT_BF_L = 2130903149;
+
+    /** The highest layout value, the same as LAYOUT_BF_L; not itself a LAYOUT_ name. */
+    public static final int LAST_LAYOUT = LAYOUT_BF_L;
 
     /**
      * LAYOUT_C_L resumes the single-letter _L series at 2130903042, one past LAYOUT_B_L, so A_L to
@@ -150,8 +163,81 @@
     public static final int LAYOUT_X_L = 2130903063;
     public static final int LAYOUT_Y_L = 2130903064;
     /**
-     * LAYOUT_Z_L, the last field declared, holds 2130903065, a value near the start of the run
-     * rather than its end.
+     * LAYOUT_Z_L, the last LAYOUT_ field declared, holds 2130903065, a value near the start of the
+     * run rather than its end.
      */
     public static final int LAYOUT_Z_L = 2130903065;
+
+    /**
+     * Field names indexed by value minus FIRST_LAYOUT. The class initialiser fills it from the
+     * LAYOUT_ fields and fails if a value lies outside the run, repeats, or leaves a slot empty.
+     */
+    private static final String[] NAMES = new String[LAST_LAYOUT - FIRST_LAYOUT + 1];
+
+    static {
+        for (Field field : LayoutConstants.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !name.startsWith("LAYOUT_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!isLayout(value)) {
+                throw new IllegalStateException(name + " lies outside the layout run");
+            }
+            if (NAMES[value - FIRST_LAYOUT] != null) {
+                throw new IllegalStateException(name + " repeats " + NAMES[value - FIRST_LAYOUT]);
+            }
+            NAMES[value - FIRST_LAYOUT] = name;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] == null) {
+                throw new IllegalStateException("no layout constant holds " + (FIRST_LAYOUT + i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value lies in the layout run.
+     *
+     * @param value a layout value
+     * @return true if value is between FIRST_LAYOUT and LAST_LAYOUT, both included
+     */
+    public static boolean isLayout(int value) {
+        return value >= FIRST_LAYOUT && value <= LAST_LAYOUT;
+    }
+
+    /**
+     * Returns the name of the LAYOUT_ constant that holds a value.
+     *
+     * @param value a layout value
+     * @return the constant's name, or null if value is outside the run
+     */
+    public static String nameOf(int value) {
+        if (!isLayout(value)) {
+            return null;
+        }
+        return NAMES[value - FIRST_LAYOUT];
+    }
+
+    /**
+     * Returns the value of the LAYOUT_ constant with a name.
+     *
+     * @param name a constant name such as "LAYOUT_AA_UPPER"
+     * @return the constant's value
+     * @throws IllegalArgumentException if no LAYOUT_ constant has that name
+     */
+    public static int valueOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return FIRST_LAYOUT + i;
+            }
+        }
+        throw new IllegalArgumentException("no layout constant named " + name);
+    }
 }
